Header picks its type sizes and gaps from the window's width alone. A phone held sideways counts as wide, so it gets the large stacked title block in a window with very little height, and the content below is squeezed. When the window height is Compact and the width is not, the header should be a slim band: title and subtitle side by side, centred, in smaller type, without the divider, with the same green look and gradient. A long subtitle must stay fully readable. Every other window size should look as it does now, and callers should need no change.

Header receives a full WindowSizeClass but reads only widthSizeClass from it. Both isCompact and isMedium are comparisons against WindowWidthSizeClass, and every later choice of style follows from those two. The height half of the same object is never consulted, so the composable cannot tell a tall tablet window from a phone lying on its side.

That matters because the two cases want opposite things. A width of Medium or more is treated as a sign that there is room to be generous, and the title goes to displayLarge and the subtitle to titleLarge. On a sideways phone the width is generous but the height is the scarce dimension, and a header that stacks its two texts spends exactly that.

Take a window of 800 by 360 dp. By the library's breakpoints its width class is Medium and its height class is Compact. Under the present lines isCompact is false and isMedium is true, so the title uses displayLarge, and the subtitle uses titleLarge with 24dp under it. With the default Material 3 typography those line heights are 64 and 28, so together with the 10dp top padding the block takes at least 126dp before any gap between its parts. That is over a third of the window. The app's theme may set other sizes, which I have not checked, but the shape of the problem does not depend on the exact numbers.

With the new layout the same window gives a single band: 10dp above, one line of title in headlineMedium, 10dp below. With default typography that line is 36 high, so the band comes to about 56dp. The subtitle sits beside the title in titleMedium, which is the style the Compact width already uses for it, so it does not look foreign.

The condition needs care. I want the slim band only when the height is Compact and the width is not, so isShort combines both. A window of 400 by 400 dp, as in split screen, is Compact in both directions. One row there would leave the subtitle a narrow strip to wrap in, and the stacked layout already uses its smaller styles at that width. Leaving it alone is the safer choice.

I considered keeping the stacked Column and simply treating a short window as if it were Compact in width. That would be a tiny change, since isCompact could absorb the height check. But it still puts two lines of text on top of each other in a window where vertical space is the thing to save, and it ignores the width that is plainly available. Side by side is the arrangement that uses what a sideways window has.

The other question is where the second layout lives. Threading isShort through each when and each gap inside the existing Column would give every decision another branch, and a Column cannot place its children side by side anyway. A separate private composable, ShortHeader, keeps each layout readable by itself. Header computes the gradient colours, then hands over to ShortHeader and returns early when isShort holds, so the stacked code below it runs only for the sizes it is meant for.

Two layouts must not drift apart in look. Today the title's green, its ExtraBold monospace, the 0.15em letter spacing and the 20px glow are written in a copy call at the end of its style expression, and the subtitle has a similar one with 0.1em. I move both argument lists unchanged into private TextStyle extensions, asHeaderTitle and asHeaderSubtitle. The stacked layout applies them to the same base styles as before, so its text should render identically, and the band applies them to its smaller bases. The gradient colours are passed as the same list, so both backgrounds have the same end points, though the band's gradient is compressed into less height.

Long text is the main edge case in a row. The title is measured first at its natural width, and the subtitle gets a weight with fill set to false, so it may use whatever remains but does not claim more than it needs. That keeps the pair centred when both are short. If the subtitle does not fit, it wraps onto a second line beside the title. I prefer that to an ellipsis, because cutting the text would lose information that the stacked layout shows today, and a slightly taller band is a small price.

To put figures on it: in a 600dp wide window, 16dp of padding on each side leaves 568dp. A ten-letter title at 28sp, with a typical monospace advance of 0.6em plus 0.15em of spacing, takes about 210dp. After the 16dp between the texts the subtitle has some 342dp, which is roughly thirty characters of 16sp text. A longer subtitle wraps. A very long app name could crowd the subtitle, but the name is probably short, and an enlarged system font is the only realistic way to get near that.

The two texts differ in size, so centring them vertically would leave their letters visibly offset. Aligning both by their first baseline makes them read as one line, and it also does the right thing when the subtitle wraps, because its first line stays level with the title and the rest runs below.

I leave the divider out of the band. In the stacked layout the thin line closes off a tall block, but here the band already ends where its gradient ends, and a line would add height to the very layout that exists to save it. The 10dp above the text matches the top padding of the Column, but the band leaves out the Spacer that follows it there, so the text sits closer to the top edge than in the stacked layout.

For callers nothing changes in the signature: Header still takes subtitleId and windowSizeClass. What they will notice is a shorter header in wide, short windows, and therefore more room for whatever is placed under it. A screen that hard-codes an offset to match the old height would need a look, though a Column or Scaffold around it would adapt by itself. The comments that describe the width class as the only input also have to say when the height counts.

A test should render Header with four size classes and compare positions. At 800 by 360 dp the subtitle's left edge should lie to the right of the title's right edge, and the two should share a first baseline. At 800 by 900, at 360 by 800 and at 400 by 400 the subtitle should still lie below the title. One more case with a long subtitle at 600 by 360 should confirm that the whole text is laid out without overflow. Comparing the header's height at 800 by 360 with its height at 800 by 900 would pin down the actual purpose.

@@ -5,6 +5,10 @@
  * spacing. Compact gets smaller styles and tighter gaps, Medium gets the larger display and title
  * styles, and any other width gets those styles with fixed 48sp and 24sp sizes. A thin divider
  * follows the subtitle only when the width is not Compact.
+ *
+ * A window whose height class is Compact while its width is not, such as a phone held sideways,
+ * gets a slim band instead: title and subtitle side by side in smaller type, over the same
+ * gradient colours and with no divider.
  */
 package com.ralnoto.cryptx.components
 
@@ -15,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -39,9 +45,29 @@
 
 import java.util.Locale
 
+// The look of the title in both layouts. The receiver supplies the type size and line height.
+private fun TextStyle.asHeaderTitle(): TextStyle = copy(
+    color = Color(0xFF00FFAA),
+    fontWeight = FontWeight.ExtraBold,
+    fontFamily = FontFamily.Monospace,
+    letterSpacing = 0.15.em,
+    shadow = Shadow(
+        color = Color(0xFF00FFAA).copy(alpha = 1.0f),
+        blurRadius = 20f
+    )
+)
+
+// The look of the subtitle in both layouts: the title's green and family, without the glow.
+private fun TextStyle.asHeaderSubtitle(): TextStyle = copy(
+    color = Color(0xFF00FFAA).copy(alpha = 1.0f),
+    fontFamily = FontFamily.Monospace,
+    letterSpacing = 0.1.em
+)
+
 /**
  * subtitleId must name a string resource, because it is resolved with stringResource on each
- * composition.
+ * composition. Both halves of windowSizeClass count: the width picks the type sizes and gaps, and
+ * a Compact height puts title and subtitle on one row unless the width is Compact too.
  */
 @Composable
 fun Header(
@@ -53,12 +79,23 @@
     // The two flags never both hold, so an Expanded width leaves both false and takes the else
     // branches below.
     val isMedium = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium
-
-    // Use a Column to hold the entire top part (header and space) over a vertical gradient
+    // Wide but with little height to spare. A Compact width keeps the stacked layout at any
+    // height, because one row would leave the subtitle too little room there.
+    val isShort = !isCompact &&
+        windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+
+    // Both layouts lie over a vertical gradient of these colours
     val gradientColors = listOf(
         Color(0xFF00FFAA).copy(alpha = 0.2f),
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
     )
+
+    if (isShort) {
+        ShortHeader(subtitleId = subtitleId, gradientColors = gradientColors)
+        return
+    }
+
+    // Use a Column to hold the entire top part (header and space)
     // The gradient covers the Column's whole height, including the 10dp top padding, so the green
     // fades out behind the subtitle and divider.
     Column(
@@ -81,7 +118,7 @@
         Text(
             text = stringResource(R.string.app_name).uppercase(Locale.ROOT),
             style = when {
-                // Each branch only picks the base style and size; the shared copy after the when
+                // Each branch only picks the base style and size; asHeaderTitle after the when
                 // replaces colour, weight, family, spacing and shadow. For example, an Expanded
                 // width gives displayLarge at 48sp in green monospace with a 20px glow.
                 isCompact -> MaterialTheme.typography.displayMedium
@@ -89,16 +126,7 @@
                 else -> MaterialTheme.typography.displayLarge.copy(
                     fontSize = 48.sp
                 )
-            }.copy(
-                color = Color(0xFF00FFAA),
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 0.15.em,
-                shadow = Shadow(
-                    color = Color(0xFF00FFAA).copy(alpha = 1.0f),
-                    blurRadius = 20f
-                )
-            ),
+            }.asHeaderTitle(),
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         
@@ -115,11 +143,7 @@
                 else -> MaterialTheme.typography.titleLarge.copy(
                     fontSize = 24.sp
                 )
-            }.copy(
-                color = Color(0xFF00FFAA).copy(alpha = 1.0f),
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 0.1.em
-            ),
+            }.asHeaderSubtitle(),
             modifier = Modifier
                 .padding(bottom = if (isCompact) 16.dp else 24.dp)
                 .padding(horizontal = 16.dp)
@@ -140,6 +164,37 @@
     }
 }
 
+// The slim band for wide windows of Compact height: both texts on one row, centred as a pair.
+@Composable
+private fun ShortHeader(
+    subtitleId: Int,
+    gradientColors: List<Color>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(brush = Brush.verticalGradient(colors = gradientColors))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = stringResource(R.string.app_name).uppercase(Locale.ROOT),
+            style = MaterialTheme.typography.headlineMedium.asHeaderTitle(),
+            modifier = Modifier.alignByBaseline()
+        )
+
+        // The subtitle may use all the width the title leaves, and wraps there when it is longer.
+        // Without fill it takes only what it needs, so a short pair stays centred.
+        Text(
+            text = stringResource(subtitleId),
+            style = MaterialTheme.typography.titleMedium.asHeaderSubtitle(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HeaderPreview() {
